The lower hint is always pushed down by a fixed 64% of the chart height. Screens that use a different chart split cannot line that hint up with its target. Callers should be able to choose the share of the chart height. Existing callers should still get today's placement.

In onCreate the dialog works out a top padding for whichever hint image it shows. For the image that is not left-aligned, the padding adds chartHeight, and chartHeight is always StockUtils.toggleChartHeight(...) *64/100. The 64 is written straight into the expression, so the only offsets a caller can get are the ones tied to that ratio. When the chart area on a page is divided differently, the ivTips1 image lands in the wrong spot. The only fix today is editing this class.

I will make the percentage a public field, chartHeightPercent, that defaults to 64. I will also add a third constructor that takes it next to leftAligned. The two existing constructors never set the field, so they keep 64. That means both callers, new TutorialHintDialog(this, true) and new TutorialHintDialog(this, false), behave exactly as before. A float ratio would be more general, but it would change the arithmetic for the default case. Keeping an int multiply followed by /100 gives the same result as today when the value is 64. Another option is an extra pixel offset, but it would not scale with toggleChartHeight the way the present ratio does.

The field only matters in the non-left-aligned branch, since the left-aligned padding never uses chartHeight. A negative percent would move the hint above the title area, so I clamp it with Math.max(0, ...). Values above 100 are allowed, because a page might want the hint below the full chart. The comment above the computation names the fixed 64, so it has to describe the field and its default instead. A test should check two things: the two-argument constructor still gives the old padding, and the three-argument one scales as expected.

Take a chart height of 500 as an example. Today, and with the default, chartHeight is 500*64/100 = 320, and the padding for ivTips1 is 148 + 320 = 468 px. With chartHeightPercent set to 50, chartHeight becomes 250 and the padding becomes 398 px. With −10, the clamp makes it 0, and the padding is 148 px.

@@ -38,6 +38,18 @@
         this.leftAligned = leftAligned;
     }
 
+    /**
+     * Percentage of the chart height added to the top offset of ivTips1; negative values count
+     * as 0. Defaults to 64.
+     */
+    public int chartHeightPercent = 64;
+
+    public TutorialHintDialog(Context context,boolean leftAligned,int chartHeightPercent) {
+        super(context, R.style.landscape_dialog);
+        this.leftAligned = leftAligned;
+        this.chartHeightPercent = chartHeightPercent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +76,10 @@
         float stockTitleHeight = getContext().getResources().getDimension(R.dimen.stock_title_height);
         float radioGroupHeight = getContext().getResources().getDimension(R.dimen.radio_group_height);
         float index9IconHeight = getContext().getResources().getDimension(R.dimen.index_9_icon_height);
-        // Takes 64% of the chart height computed for Constants.fuTu == 1. For example,
-        // 500 gives 320.
-        float chartHeight = StockUtils.toggleChartHeight(getContext(), null, Constants.fuTu == 1,null) *64/100 ;
+        // Takes chartHeightPercent percent (at least 0) of the chart height computed for
+        // Constants.fuTu == 1. With the default of 64, 500 gives 320.
+        int percent = Math.max(0, chartHeightPercent);
+        float chartHeight = StockUtils.toggleChartHeight(getContext(), null, Constants.fuTu == 1,null) *percent/100 ;
         float marginLeft = getContext().getResources().getDimension(R.dimen.index_margin_left);
         if (leftAligned) {
             tipsIV0.setVisibility(View.VISIBLE);
